The wallpaper picker marks no tile when the stored wallpaper id is missing from its list, for example when nothing has been stored yet or an id is left over from an older build. It should mark the default wallpaper instead, so the picker always shows what is in use.

Today onCreate reads "wallpaperKey" with a default of 0 and passes that value straight to the adapter as the marked id. The comment above that read even admits that a stored 0 matches none of the listed ids, so no tile is marked. The same happens for any stored id that is not one of the eight drawable ids. Drawable ids are generated values and can shift between builds, so an id written by an older install can easily be stale. The lock screen probably still shows the default in those cases, since the loadWallpapers doc says bg1 is the default that MainActivity stores. The picker then contradicts what the user sees: nothing is highlighted, and it looks as if no wallpaper were set.

The fix is to check the stored id against the list and, when it is not found, mark the first entry. That entry is R.drawable.bg1, the same default. This means loadWallpapers has to run before the check rather than after the preference read. Its existing comment about running before the adapter is built still holds, and I extend it to mention the check. I only change which tile is marked and write nothing back to the preferences. Rewriting "wallpaperKey" here would change saved data behind the user's back. The stored value also has to stay in its current form, because other code probably reads it as a drawable id.

Using the list's first element, rather than hard-coding R.drawable.bg1 a second time, keeps one source of truth. It does tie the fallback to list order, so the loadWallpapers doc needs to say that the first entry is also the fallback mark. Otherwise a reordering could quietly change the default. The check uses wallpapers.contains with the int autoboxed to Integer, which compares by value.

For example, with nothing stored, currentWallpaper is 0 today and no tile is marked. With the fix it becomes R.drawable.bg1, and the first tile is marked. With R.drawable.bg3 stored, both versions mark the third tile. A test should launch the picker with empty preferences and assert that the adapter receives bg1 as the current id. It should also assert that a valid stored id is passed through unchanged.

@@ -44,11 +44,16 @@
             initAdDialog();
             loadInterstitial();
         }
-        // A stored 0 matches none of the listed ids, so no tile is marked.
+        // Must run before the stored id is checked and before the adapter is built, because the
+        // adapter keeps this list reference.
+        loadWallpapers();
+
         currentWallpaper=prefs.getInt("wallpaperKey",0);
-
-        // Must run before the adapter is built, because the adapter keeps this list reference.
-        loadWallpapers();
+        // An id missing from the list (nothing stored yet, or an id left over from an older build)
+        // falls back to the first entry, so the default tile is marked instead of none.
+        if(!wallpapers.contains(currentWallpaper)){
+            currentWallpaper=wallpapers.get(0);
+        }
 
         wallpaperList=(RecyclerView)findViewById(R.id.rv_wp);
         wallpaperList.setHasFixedSize(true);
@@ -105,7 +110,8 @@
         adDialog.dismiss();
     }
     /**
-     * List order sets grid order; bg1 first also matches the default MainActivity stores.
+     * List order sets grid order, and the first entry is the tile marked when the stored id is not
+     * in the list; bg1 first also matches the default MainActivity stores.
      */
     public void loadWallpapers(){
         wallpapers=new ArrayList<>();
